When a bud jar is tinted without its block entity, all sixteen buds come out in exactly the same color, so the jar reads as one flat lump. With the block entity present, each bud can have its own color.

Please give the buds in that fallback a subtle, fixed brightness variation around the jar's palette color, so they stay distinguishable. The variation should only darken, never shift to another hue on purpose, and the first bud should keep the plain palette color. Jars whose block entity is found must look as they do today, and there should still be sixteen tint indices in the same order.

The jar tint sources come in a list of sixteen, one per tint index, and each captures its own `bud`. In the world, `colorInWorld` looks for a `JarBlockEntity` and asks it for `displayColor(bud)`, so the index matters there. The fallback, `color(state)`, reads `JarService.PALETTE` at the state's palette index, ORs in full alpha and returns. It never looks at `bud`, so sixteen separate sources give sixteen identical answers.

That is the whole cause of the flat look. The fallback is used in two situations: when something asks for a color from the state alone, and when `colorInWorld` finds no matching block entity at the position. The second probably happens only briefly while block entity data is on its way, but the first has no better source to wait for. In both, the only inputs are the state's palette color and the tint index, and the index is the one being ignored.

So I want the fallback to combine the palette entry with something derived from `bud`. The simplest thing that fits is a fixed table of sixteen brightness percentages, `BUD_SHADES`, and a small `shade` helper that scales red, green and blue by the chosen percentage. A table beats a formula on the index here because neighboring indices should not form a visible ramp; I can scatter the values by hand and anyone can retune one bud without disturbing the others.

I considered picking neighboring entries of `JarService.PALETTE` for different buds instead. That would make the buds differ, but the palette index is what identifies the jar's color, and borrowing other entries could make one jar look like a mixture of several. Random variation is also wrong: a tint source can be asked again for the same state, and the answer has to be the same each time. Mixing in the position would work only in `colorInWorld`, since `color(state)` receives no position, and the two paths would then disagree.

The percentages run from 80 to 100 and never go above 100. Brightening would need a clamp at 255, and a clamped channel changes its proportion to the other two, which shifts the hue of already bright colors. Staying at or below 100 avoids that, at the cost of the fallback jar being slightly darker on average than it is now. I think that is acceptable for a subtle effect, and it is the one visible side effect worth knowing about. Index 0 gets 100, so its result is exactly today's; anything that consults only the first tint index therefore sees no change.

Take a made-up palette entry of 0x6FA040. Under the present lines every one of the sixteen indices returns 0xFF6FA040. With the table, index 0 still returns 0xFF6FA040. Index 3 is at 84 percent, so 111, 160 and 64 become 93, 134 and 54, which is 0xFF5D8636. Index 10 is at 80 percent, the darkest, and gives 89, 128 and 51, or 0xFF598033. The buds are clearly of one color family but no longer identical.

Rounding needs a little care. Each channel is computed as the value times the percentage plus 50, divided by 100 in integer arithmetic, which rounds to nearest and returns the value untouched at 100 percent. With very dark channels the variation fades out: a channel of 2 stays 2 even at 80 percent, and a pure black entry stays 0xFF000000 for every bud. That follows from scaling and I do not want to add an offset to force a difference, because it would tint blacks. The helper masks each channel to eight bits and sets the alpha to 0xFF itself, so the result is fully opaque just as the present OR guarantees.

The rest of the contract holds. The shade depends only on the tint index, which is fixed when the source is built, so the header's statement that PALETTE is the only state property a tint depends on stays true. The in-world branch with a `JarBlockEntity` still returns `displayColor(bud)` with the alpha forced and no shading on top, since those colors belong to the jar's contents. Both the Fabric and the NeoForge client register the list from `sources()`, and they keep calling it with no arguments.

The loop currently counts to a literal 16. Once there is a table with one entry per bud, a second copy of that number could drift away from it and lead to an index out of bounds, so I let the loop run to `BUD_SHADES.length`. The table has sixteen entries, so the list keeps its size and order. The header comment describes the fallback as simply the palette entry, which stops being the full story for jars, so it needs a sentence about the darkening; the comment in `colorInWorld` should also say that stored colors are not shaded.

A test should pin down that the list has sixteen sources, that index 0 returns the opaque palette entry unchanged, and that for a mid-bright entry the sixteen fallback results are not all equal. It should also check that no channel ever exceeds the palette's own, that alpha is always 0xFF, and that repeated calls agree. For the in-world path, a jar block entity with a known `displayColor` should come through unshaded, and a position without one should match `color(state)` for the same index.

@@ -1,8 +1,10 @@
 /*
  * Builds block tint sources, one per tint index: 7 for potted plants and 16 for bud jars. In the
  * world, each source prefers the color stored on the block entity. When no matching block entity
- * is found, it falls back to the palette entry picked by the block state's PALETTE property. Each
- * source declares PALETTE as the only state property its tint depends on.
+ * is found, it falls back to the palette entry picked by the block state's PALETTE property. For
+ * bud jars, that fallback darkens the entry by a fixed amount per tint index, so the buds of one
+ * jar stay distinguishable. Each source declares PALETTE as the only state property its tint
+ * depends on.
  */
 package net.brimetro.client.collection;
 
@@ -25,6 +27,19 @@
 
 /** Block tint sources for potted plants and bud jars. */
 public final class CollectionColors {
+    /**
+     * Brightness in percent for each bud of a jar that is tinted without its block entity, one
+     * entry per tint index. Values stay at or below 100 so that no channel needs clamping, which
+     * would shift the hue. Index 0 keeps the plain palette color, and the order is scattered so
+     * that neighboring indices do not form a ramp.
+     */
+    private static final int[] BUD_SHADES = {
+        100, 90, 96, 84,
+        92, 82, 98, 88,
+        86, 94, 80, 97,
+        95, 85, 91, 83
+    };
+
     private CollectionColors() {}
 
     public static List<BlockTintSource> pottedSources() {
@@ -61,21 +76,28 @@
         return result;
     }
 
+    /**
+     * Bud jar sources, one per bud. Colors stored on the jar are used as they are; without a jar
+     * block entity, each bud shows the state's palette color at its own brightness.
+     */
     public static List<BlockTintSource> sources() {
         List<BlockTintSource> result = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BUD_SHADES.length; i++) {
             int bud = i;
             result.add(new BlockTintSource() {
                 @Override
                 public int color(BlockState state) {
-                    // ORing with 0xFF000000 forces full alpha on the palette's RGB value.
-                    return 0xFF000000 | JarService.PALETTE[state.getValue(BudJarBlock.PALETTE)];
+                    // The state only knows one color for the whole jar, so the tint index picks
+                    // a brightness to keep the buds apart.
+                    int base = JarService.PALETTE[state.getValue(BudJarBlock.PALETTE)];
+                    return shade(base, BUD_SHADES[bud]);
                 }
 
                 @Override
                 public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
                     // Each tint index asks the jar for its own bud color, so a jar's sixteen
-                    // indices can differ.
+                    // indices can differ. Stored colors are not shaded; only the fallback is.
+                    // ORing with 0xFF000000 forces full alpha on the stored RGB value.
                     return level.getBlockEntity(pos) instanceof JarBlockEntity jar
                             ? 0xFF000000 | jar.displayColor(bud)
                             : color(state);
@@ -89,4 +111,17 @@
         }
         return result;
     }
+
+    /** Scales an RGB color to the given brightness in percent and returns it with full alpha. */
+    private static int shade(int rgb, int percent) {
+        int red = scaleChannel(rgb >> 16 & 0xFF, percent);
+        int green = scaleChannel(rgb >> 8 & 0xFF, percent);
+        int blue = scaleChannel(rgb & 0xFF, percent);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int scaleChannel(int value, int percent) {
+        // Adding half the divisor rounds to the nearest value; 100 percent returns it unchanged.
+        return (value * percent + 50) / 100;
+    }
 }
